Rows in the season list can show state that does not belong to them. When a recycled row is bound to an item whose id is 0, it keeps the index label of the item it showed before. A row tapped in touch mode plays the scale-in with its end state held, and no blur ever comes to shrink it, so it stays enlarged, even after it is recycled for another item. Each row should show only its own label, and should look enlarged and raised only while it actually has focus.

The adapter draws focus with view animations. When a row gains focus, onBindViewHolder's listener raises it and starts item_anim_scale_in with fill-after. On blur it lowers the row and starts item_anim_scale_out, also with fill-after. The ViewHolder's onClick reports the adapter position and then starts item_anim_scale_in with fill-after as well. Two things in this setup let one row's look leak into another.

The first is the index label. onBindViewHolder sets chposition only when Chn.id != 0, and nothing happens otherwise. RecyclerView reuses holders, so a holder that last showed an item with id 5 and is now bound to an item with id 0 still reads "5". The fix is an else branch that clears the text. I use setText(null), which a TextView treats as empty text. The label is then always derived from the current item.

The second is the held scale. In onClick the scale-in runs with setFillAfter(true) whether or not the view has focus. With a D-pad, the clicked row is focused, so the later blur replaces the animation with the scale-out, and that is fine. In touch mode the row is normally not focused, so no blur ever fires. The row stays at the scale-in's end size indefinitely. When it scrolls off and the holder is reused, the finished fill-after animation is still attached to the itemView, so a different item shows up enlarged. The focus listener reacts only to changes, so nothing on the bind path undoes this.

I make three connected changes for the scale. In onClick, fill-after now follows view.hasFocus(). A focused row keeps its scaled size until blur, as before. An unfocused row plays the animation and then returns to normal size. In onBindViewHolder, if the itemView does not have focus, I clear its animation and set its elevation to 0. I also override onViewRecycled to do the same clearing when a holder goes back to the pool. Both of those call one small private helper so the two reset paths cannot drift apart.

I considered resetting unconditionally on bind, but that is wrong for a row that is rebound while it holds focus, for instance after a notifyItemChanged on the focused item. Clearing there would drop its scale while it is still focused, and no focus event would come to restore it. Checking hasFocus() avoids that. A recycled, detached view never has focus, so it always gets cleaned. I also considered replaying the scale-in on bind for focused rows, but that would visibly re-animate a row that is already enlarged. Leaving its animation alone is the better choice.

The onViewRecycled reset partly overlaps the bind reset. I keep both because a view can be rebound without passing through the recycled pool, and a pooled view should not carry a transform while it waits. Resetting elevation to 0 is consistent with what the blur branch already does, and it is harmless when elevation is already 0. clearAnimation also removes the fill-after transform, so the view draws at its layout size again.

Callers see no API change. The constructor, OnRecyclerLisner and the reported position stay the same, so code that builds the adapter with a singleton list and a counting lambda works as before. The header comment currently says each animation holds its end state. After this change that is true only for the focus animations, so I rewrite that part of the comment to describe the click animation's conditional hold and the clearing on rebind and recycle.

Two examples. An item with id 0 bound into a holder that last showed id 5 displays "5" today and will display an empty label. A tap on an unfocused row in touch mode leaves it permanently at the scale-in's end size today. With the change it animates and then settles at normal size. A test should bind a holder to an item with a nonzero id and then to one with id 0, and check that chposition is empty. It should also check that after onViewRecycled the itemView has no animation attached and has elevation 0.

@@ -2,8 +2,10 @@
  * Shows a season's items in a RecyclerView with an index label and a title, and highlights the
  * focused row for D-pad navigation. onBindViewHolder fills the text and installs a focus listener.
  * On focus it raises the row and scales it in; on blur it lowers the row and scales it out, and
- * each animation holds its end state. Clicks go through the ViewHolder to OnRecyclerLisner with
- * the adapter position, and then the scale-in plays again.
+ * each focus animation holds its end state. Clicks go through the ViewHolder to OnRecyclerLisner
+ * with the adapter position, and then the scale-in plays again, held only while the row has focus.
+ * A row bound anew without focus, or recycled, drops any scale and elevation left from before, and
+ * an item with id 0 gets an empty index label.
  */
 package com.Solvinor.adapter;
 
@@ -51,9 +53,17 @@
         // 绑定数据到ViewHolder的视图上
         if (Chn.id != 0) {
             holder.chposition.setText(String.valueOf(Chn.id)); // 设置位置
+        } else {
+            // A reused holder may still show the index of the item it held before.
+            holder.chposition.setText(null);
         }
 
         holder.vodName.setText(Chn.title);
+        // The focus listener only reacts to changes, so a reused view can still carry the scale
+        // and elevation of an earlier row. A focused row keeps its state until it loses focus.
+        if (!holder.itemView.hasFocus()) {
+            clearFocusState(holder.itemView);
+        }
         // A tap goes to the ViewHolder's onClick, which reports it once, with getAdapterPosition().
 
         // 设置焦点变化监听器
@@ -104,6 +114,21 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled view must not keep the enlarged look of the row it showed.
+        clearFocusState(holder.itemView);
+    }
+
+    /**
+     * Drops the fill-after scale and the elevation a row may still carry from an earlier bind or tap.
+     */
+    private void clearFocusState(View itemView) {
+        itemView.clearAnimation();
+        itemView.setElevation(0);
+    }
+
     /**
      * 这是一个内部类，用于在RecyclerView中逐项显示数据
      */
@@ -134,7 +159,9 @@
             // 设置点击动画效果
             Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.item_anim_scale_in);
             view.startAnimation(anim);
-            anim.setFillAfter(true);
+            // Hold the scaled-up size only while the row has focus; without focus no blur ever
+            // comes to scale it back, so there the row returns to its size after the animation.
+            anim.setFillAfter(view.hasFocus());
         }
     }
 }
